The subject spinner listener only reports a value when a row is picked. If the spinner loses its selection, for example because its subject list is emptied when the class changes, the callback is never told. The screen then keeps the last subject id and name even though that subject can no longer be chosen. In subject mode, losing the selection should report the same placeholder values as the placeholder row: id 0 and an empty name. Class and section modes should keep ignoring it. The selection logic also carries a duplicated branch that should be folded together so both paths stay in step.

Today `onItemSelected` switches on `mode`. Case 0 turns the picked row into a `SubjectModel` or null, derives the id and a non-null name, and invokes the callback. Case 1 and `default` are two identical copies of the same block: for a row above 0 they cast `list.get(i - 1)` to `SpinnerItem`, read its `SpinnerKey` and report `classId` and `sectionId`. `onNothingSelected` has an empty body, so every mode drops the loss of a selection.

For class and section spinners that silence matches how they already treat the placeholder row, which is to report nothing. For the subject spinner it is a gap. Mode 0 reports the placeholder as (0, "") so the caller can clear its subject, but losing the selection reports nothing. Android probably calls `onNothingSelected` when the selected position becomes invalid, which typically happens when the adapter is emptied. The consumer then keeps a stale subject id. Mode 0 is used by the class-section spinner helper, so that is where the stale id would appear.

I want the placeholder reporting to live in one place, so that a picked placeholder row and a lost selection cannot drift apart. I plan to move the mode-0 logic into a private helper, `reportSubject`, which takes a possibly-null `SubjectModel` and keeps the current rules: the id falls back to 0 and a missing name becomes "". `onItemSelected` will pass it the row item or null, and `onNothingSelected` will pass it null. Copying the id and name fallback into `onNothingSelected` would be shorter at first. It would also reproduce the same duplication problem the two class-section branches already show.

The class-section side gets the same treatment with a second helper, `reportClassSection`, which takes a `SpinnerItem` and reports its key's class and section ids. With that in place the `case 1` and `default` copies collapse into one path: any mode other than 0 reads `SpinnerItem` rows and skips the placeholder. The switch becomes a single `mode == 0` test. That is exactly what the old comment meant by "any mode other than 0 and 1 runs the same code as mode 1". Only the explicit duplicate is gone, so modes 1, 2 or anything else behave as before.

I am deliberately not changing the id expression. The ternary `subjectModel != null ? subjectModel.getSubjectId() : 0` moves into the helper untouched, so whatever it yields today for a model whose id is missing, it yields afterwards. The name rule also stays the same: a null model or null name gives "". I also keep the casts in place, so a mode-1 list holding something other than `SpinnerItem` rows still fails in the same way.

Here is an example. Take a mode-0 listener over the list [Math with id 5, an item with id 7 and a null name]. Picking row 0 gives (0, "") both before and after. Picking row 2 reads list item 1 and gives (7, "") both before and after. If the adapter is then cleared and the spinner loses its selection, the present code reports nothing and the callback's last value stays (7, ""). With the change it receives (0, ""). For a mode-1 listener, picking row 1 reports the class and section ids of the first `SpinnerItem` both before and after, and a lost selection still reports nothing.

The edge cases are small. `onNothingSelected` never touches `list`, so an empty list cannot cause an index error there. The mode-0 branch in `onItemSelected` still guards with `i != 0` before `list.get(i - 1)`, and the other modes keep `i > 0`. Callers construct the listener exactly as before, with the same constructor and public fields. The one difference they can observe is the extra (0, "") callback in mode 0. The header comment needs a sentence about this, and the inline comments move next to the helpers they describe.

A test should pin down that `onNothingSelected` in mode 0 invokes the callback once with 0 and "". It should also check that in mode 1 and in some other mode, such as 2, it does not invoke the callback at all. Alongside that, the existing row behaviour should be fixed in place: row 0 in mode 0 gives (0, ""), a null name gives "", and modes 1 and 2 report the key ids for rows above 0 and ignore row 0.

@@ -1,7 +1,8 @@
 /*
  * Reports Spinner picks to a two-argument callback, and the mode chosen at construction decides
  * how a row is read. Mode 0 reads SubjectModel items and reports the subject id and name; other
- * modes read SpinnerItem keys and report class and section ids.
+ * modes read SpinnerItem keys and report class and section ids. When the spinner loses its
+ * selection, mode 0 reports the placeholder values again; other modes report nothing.
  */
 package app.school.ui;
 
@@ -24,44 +25,44 @@
         this.callback = contactListener;
     }
 
+    // Reports a subject row, or the placeholder values (id 0, empty name) when subjectModel is
+    // null. A null name is also reported as empty, so the callback never receives a null string.
+    private void reportSubject(SubjectModel subjectModel) {
+        Integer subjectId = subjectModel != null ? subjectModel.getSubjectId() : 0;
+        String str;
+        if (subjectModel == null || (str = subjectModel.getName()) == null) {
+            str = "";
+        }
+        this.callback.invoke(subjectId, str);
+    }
+
+    // Reports the class and section ids of a SpinnerItem row keyed by a SpinnerKey.
+    private void reportClassSection(SpinnerItem item) {
+        SpinnerKey key = (SpinnerKey) item.key;
+        this.callback.invoke(key.classId, key.sectionId);
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-        int i2 = this.mode;
-        Function2 contactListener = this.callback;
         List list = this.list;
-        switch (i2) {
-            case 0: {
-                // Row 0 is the placeholder and reports id 0 with an empty name. Row p reads list
-                // item p-1, and a null name is also reported as empty, so the callback never
-                // receives a null string.
-                SubjectModel subjectModel = i != 0 ? (SubjectModel) list.get(i - 1) : null;
-                Integer subjectId = subjectModel != null ? subjectModel.getSubjectId() : 0;
-                String str;
-                if (subjectModel == null || (str = subjectModel.getName()) == null) {
-                    str = "";
-                }
-                contactListener.invoke(subjectId, str);
-                return;
-            }
-            case 1:
-                // Modes other than 0 ignore the placeholder row. Here items must be SpinnerItem
-                // rows keyed by a SpinnerKey: the callback gets its class and section ids.
-                if (i > 0) {
-                    SpinnerKey key = (SpinnerKey) ((SpinnerItem) list.get(i - 1)).key;
-                    contactListener.invoke(key.classId, key.sectionId);
-                }
-                return;
-            // Any mode other than 0 and 1 runs the same code as mode 1.
-            default:
-                if (i > 0) {
-                    SpinnerKey key2 = (SpinnerKey) ((SpinnerItem) list.get(i - 1)).key;
-                    contactListener.invoke(key2.classId, key2.sectionId);
-                }
-                return;
+        if (this.mode == 0) {
+            // Row 0 is the placeholder and reports id 0 with an empty name. Row p reads list
+            // item p-1.
+            reportSubject(i != 0 ? (SubjectModel) list.get(i - 1) : null);
+            return;
+        }
+        // Every mode other than 0 ignores the placeholder row and reads SpinnerItem rows.
+        if (i > 0) {
+            reportClassSection((SpinnerItem) list.get(i - 1));
         }
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        // The subject spinner falls back to the placeholder values so the callback does not keep
+        // a subject that can no longer be picked. Other modes keep ignoring the placeholder.
+        if (this.mode == 0) {
+            reportSubject(null);
+        }
     }
 }
